There is no single place to tune how common ores are in the nether or the end. Making every end ore scarcer means hand-editing eight separate counts and retyping the same full-height range on each entry. That is tedious, and it is easy to miss one ore or to get the ratios between ores out of balance.

We want one abundance setting per dimension that scales all of that dimension's ore counts together. The counts as written should stay the baseline. A low setting should make an ore rare rather than remove it. With the default setting, generation must stay exactly as it is today.

Right now every placed feature in this class is spelled out in full. Each entry passes its own per-chunk count to commonOrePlacement, along with a freshly built HeightRangePlacement.m_191680_ over VerticalAnchor.m_158921_() and VerticalAnchor.m_158929_(). The height expression is identical in all fifteen entries. So the only thing that varies is the integer count: 17 for coal, 7 for copper, lapis and gold, 8 for diamond and redstone, 9 for iron and 4 for emerald.

The seven nether entries and eight end entries share those numbers pairwise. There is nothing that ties them to their dimension. The counts are literals, so the only way to shift one dimension's density is to edit every one of them by hand.

The comment on NETHER_ORE_COPPER presents the per-entry height expression as a feature: you can change one ore's range alone. In practice nobody does, and the cost is that the common case is awkward. That common case is changing how rich a whole dimension is while keeping the relative rarity of its ores. It is exactly what someone balancing a mod like this wants to tweak.

The change I want is a per-dimension abundance percentage, applied to the counts on their way into CountPlacement. I keep the written counts as the baseline and add two private static final int settings, one for the nether and one for the end. Both default to 100.

Two small helpers, netherOrePlacement and endOrePlacement, take just the baseline count. Each forwards it with its dimension's percentage to fullHeightOrePlacement. That method scales the count and builds the shared full-height range once per call. Every entry then shrinks to its id, its configured holder and one helper call with its count.

fullHeightOrePlacement still goes through commonOrePlacement, so orePlacement keeps the modifier order exactly as it is. That order is count, InSquarePlacement, height, BiomeFilter. The list is still an immutable List.of.

I considered two other ways. The first is multiplying inside commonOrePlacement itself. But that method has no idea which dimension an entry belongs to, so it would need an extra parameter on every call anyway. It would also make commonOrePlacement unusable for an ore that wants an unscaled count.

The second is a single global multiplier. That loses the point, because the nether and end are balanced separately: the same count means something different in netherrack than in end stone. Two settings plus two thin helpers keep the call sites short and make the dimension explicit at each entry.

Using percentages with integer arithmetic avoids floating point and rounding surprises in a value that ends up as an integer count anyway. The scaling is Math.max(1, countPerChunk * abundancePercent / 100). At the default of 100 every count maps to itself, so all fifteen holders get the same modifier lists they get today. WorldGen registers the same fifteen fields under UNDERGROUND_ORES and sees no difference in names or types.

Some examples show how other settings behave. With the nether percentage at 50, nether coal goes from 17 to 8, since 850 / 100 truncates to 8. Nether emerald goes from 4 to 2.

The clamp matters at low settings. With the end percentage at 20, end emerald would compute 80 / 100 = 0. The Math.max lifts it to 1, so the ore stays in the world, just rarely. End diamond computes 160 / 100 = 1 and is unaffected by the clamp.

I prefer the clamp to letting a zero through. A CountPlacement of zero silently disables an ore. A maintainer turning down density almost certainly does not mean that. Zero or negative percentages also land on 1 rather than producing nonsense counts.

Very large percentages are the remaining edge. They could in principle overflow the int multiplication, or push a count past whatever ceiling CountPlacement's codec probably enforces. Neither happens with settings in any sensible range, so I do not add an upper clamp that would hide a deliberate choice.

The constants are compile-time constants, and they are referenced only inside method bodies. So declaring them above the field initializers is a matter of readability, not of initialization order. Class initialization still reads ConfiguredFeatureInit first, because each entry still passes one of its holders.

The helpers are private static methods declared after the fields that call them. That is fine, since methods are not subject to forward-reference rules. The imports for HeightRangePlacement and VerticalAnchor stay in use inside fullHeightOrePlacement.

Some comments have to follow. The class header should say that the count is scaled by the entry's dimension percentage before it reaches CountPlacement. The note on NETHER_ORE_COPPER is now wrong, because the range is no longer typed out per entry. It should instead say the range is built by the shared helpers, and that an ore needing its own range can call commonOrePlacement directly.

The gold comment stays accurate, since its count is still 7. So does the iron example on commonOrePlacement: at the default setting iron still ends up calling it with 9.

A test should pin down a few things. At the default percentages, each holder's modifier list should have a CountPlacement equal to the old literal count and the four modifiers in the same order. The scaling helper should give 8 for coal at 50 percent and 1 for emerald at 20 percent. Finally, nether and end settings should affect only their own seven or eight entries.

@@ -4,8 +4,9 @@
  * commonOrePlacement, which wraps a per-chunk count in CountPlacement and passes it with a height
  * modifier to orePlacement. orePlacement then fixes the order of the four modifiers. All fifteen
  * entries build the same height range from VerticalAnchor.m_158921_ and m_158929_, so only the
- * count differs between them. Reading any field here first initializes ConfiguredFeatureInit,
- * since each entry takes one of its holders.
+ * count differs between them; that count is first scaled by the abundance percentage of the
+ * entry's dimension. Reading any field here first initializes ConfiguredFeatureInit, since each
+ * entry takes one of its holders.
  */
 package com.torrivex.endores;
 
@@ -24,69 +25,79 @@
 public class PlacedFeatureInit {
 
     /**
+     * Percentages applied to every nether and end ore count below; 100 keeps the written counts,
+     * 50 roughly halves them. A scaled count never drops below one vein per chunk.
+     */
+    private static final int NETHER_ORE_ABUNDANCE_PERCENT = 100;
+    private static final int END_ORE_ABUNDANCE_PERCENT = 100;
+
+    /**
      * Each entry is made by PlacementUtils.m_206509_ from an id string, the matching configured
      * holder and the modifier list. The id repeats the configured feature's id, for example
      * nether_ore_coal with count 17.
      */
     public static final Holder<PlacedFeature> NETHER_ORE_COAL = PlacementUtils.m_206509_(
-            "nether_ore_coal", ConfiguredFeatureInit.NETHER_ORE_COAL, commonOrePlacement(17,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "nether_ore_coal", ConfiguredFeatureInit.NETHER_ORE_COAL, netherOrePlacement(17));
     /**
      * The height modifier is HeightRangePlacement.m_191680_ over the two VerticalAnchor calls,
-     * built separately per entry, so changing the range for one ore means editing only that entry.
+     * built fresh for each entry by the shared dimension helpers; an ore that needs its own range
+     * can call commonOrePlacement directly instead.
      */
     public static final Holder<PlacedFeature> NETHER_ORE_COPPER = PlacementUtils.m_206509_(
-            "nether_ore_copper", ConfiguredFeatureInit.NETHER_ORE_COPPER, commonOrePlacement(7,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "nether_ore_copper", ConfiguredFeatureInit.NETHER_ORE_COPPER, netherOrePlacement(7));
 
     public static final Holder<PlacedFeature> NETHER_ORE_DIAMOND = PlacementUtils.m_206509_(
-            "nether_ore_diamond", ConfiguredFeatureInit.NETHER_ORE_DIAMOND, commonOrePlacement(8,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "nether_ore_diamond", ConfiguredFeatureInit.NETHER_ORE_DIAMOND, netherOrePlacement(8));
 
     public static final Holder<PlacedFeature> NETHER_ORE_EMERALD = PlacementUtils.m_206509_(
-            "nether_ore_emerald", ConfiguredFeatureInit.NETHER_ORE_EMERALD, commonOrePlacement(4,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "nether_ore_emerald", ConfiguredFeatureInit.NETHER_ORE_EMERALD, netherOrePlacement(4));
 
     public static final Holder<PlacedFeature> NETHER_ORE_IRON = PlacementUtils.m_206509_(
-            "nether_ore_iron", ConfiguredFeatureInit.NETHER_ORE_IRON, commonOrePlacement(9,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "nether_ore_iron", ConfiguredFeatureInit.NETHER_ORE_IRON, netherOrePlacement(9));
     public static final Holder<PlacedFeature> NETHER_ORE_LAPIS = PlacementUtils.m_206509_(
-            "nether_ore_lapis", ConfiguredFeatureInit.NETHER_ORE_LAPIS, commonOrePlacement(7,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "nether_ore_lapis", ConfiguredFeatureInit.NETHER_ORE_LAPIS, netherOrePlacement(7));
     public static final Holder<PlacedFeature> NETHER_ORE_REDSTONE = PlacementUtils.m_206509_(
-            "nether_ore_redstone", ConfiguredFeatureInit.NETHER_ORE_REDSTONE, commonOrePlacement(8,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "nether_ore_redstone", ConfiguredFeatureInit.NETHER_ORE_REDSTONE, netherOrePlacement(8));
 
     public static final Holder<PlacedFeature> END_ORE_COAL = PlacementUtils.m_206509_(
-            "end_ore_coal", ConfiguredFeatureInit.END_ORE_COAL, commonOrePlacement(17,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "end_ore_coal", ConfiguredFeatureInit.END_ORE_COAL, endOrePlacement(17));
     public static final Holder<PlacedFeature> END_ORE_COPPER = PlacementUtils.m_206509_(
-            "end_ore_copper", ConfiguredFeatureInit.END_ORE_COPPER, commonOrePlacement(7,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "end_ore_copper", ConfiguredFeatureInit.END_ORE_COPPER, endOrePlacement(7));
 
     public static final Holder<PlacedFeature> END_ORE_DIAMOND = PlacementUtils.m_206509_(
-            "end_ore_diamond", ConfiguredFeatureInit.END_ORE_DIAMOND, commonOrePlacement(8,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "end_ore_diamond", ConfiguredFeatureInit.END_ORE_DIAMOND, endOrePlacement(8));
 
     public static final Holder<PlacedFeature> END_ORE_EMERALD = PlacementUtils.m_206509_(
-            "end_ore_emerald", ConfiguredFeatureInit.END_ORE_EMERALD, commonOrePlacement(4,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "end_ore_emerald", ConfiguredFeatureInit.END_ORE_EMERALD, endOrePlacement(4));
 
     /**
      * Gold exists only for the end, matching END_ORE_GOLD in ConfiguredFeatureInit with count 7.
      */
     public static final Holder<PlacedFeature> END_ORE_GOLD = PlacementUtils.m_206509_(
-            "end_ore_gold", ConfiguredFeatureInit.END_ORE_GOLD, commonOrePlacement(7,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "end_ore_gold", ConfiguredFeatureInit.END_ORE_GOLD, endOrePlacement(7));
     public static final Holder<PlacedFeature> END_ORE_IRON = PlacementUtils.m_206509_(
-            "end_ore_iron", ConfiguredFeatureInit.END_ORE_IRON, commonOrePlacement(9,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "end_ore_iron", ConfiguredFeatureInit.END_ORE_IRON, endOrePlacement(9));
     public static final Holder<PlacedFeature> END_ORE_LAPIS = PlacementUtils.m_206509_(
-            "end_ore_lapis", ConfiguredFeatureInit.END_ORE_LAPIS, commonOrePlacement(7,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "end_ore_lapis", ConfiguredFeatureInit.END_ORE_LAPIS, endOrePlacement(7));
     public static final Holder<PlacedFeature> END_ORE_REDSTONE = PlacementUtils.m_206509_(
-            "end_ore_redstone", ConfiguredFeatureInit.END_ORE_REDSTONE, commonOrePlacement(8,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_())));
+            "end_ore_redstone", ConfiguredFeatureInit.END_ORE_REDSTONE, endOrePlacement(8));
+
+    private static List<PlacementModifier> netherOrePlacement(int countPerChunk) {
+        return fullHeightOrePlacement(countPerChunk, NETHER_ORE_ABUNDANCE_PERCENT);
+    }
+
+    private static List<PlacementModifier> endOrePlacement(int countPerChunk) {
+        return fullHeightOrePlacement(countPerChunk, END_ORE_ABUNDANCE_PERCENT);
+    }
+
+    /**
+     * Scales the count by the percentage with integer division, never below one per chunk, and
+     * pairs it with the full VerticalAnchor.m_158921_ to m_158929_ height range.
+     */
+    private static List<PlacementModifier> fullHeightOrePlacement(int countPerChunk, int abundancePercent) {
+        return commonOrePlacement(Math.max(1, countPerChunk * abundancePercent / 100),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()));
+    }
 
     /**
      * Converts a plain count into a CountPlacement through m_191628_; for example,
